RotateImageView has no way to receive a picture or an angle, so it never draws anything. Screens need to hand it an image, shown upright and centred, and then turn it to any angle, with the view redrawing itself. The whole turned image and its border must stay inside the view. Today only the width is checked, so a wide picture turned on its side would run off the top and bottom. The reported scale and angle should agree as soon as either changes, and getImageNewRect should give the same bounds however often it is asked.

The view has all the machinery for drawing a turned bitmap, but nothing feeds it. initViews only creates empty rects and the border paint, the bitmap is a private field with no method that assigns it, and the angle can be read but not set. So draw always takes its early return, and everything after it is dead in practice. The first need is simply an entry point for the image and one for the angle.

Once those exist, I have to decide who fills dstRect. I could ask the caller to pass a destination rectangle, but updateRotatedRect turns dstRect about the view's centre, so any rectangle not centred there would swing away from the middle. Every caller would then need to know the view's size and that rule. The view knows both already, so I want setImageBitmap to take only the bitmap and let the view work out the rest.

The image should start centred, at its own pixel size if that fits and shrunk in proportion if it does not. I do not want to enlarge small pictures: the present scale starts at 1 and only ever goes down, and a tiny bitmap blown up to fill the view would look poor.

The existing shrink has a gap that starts to matter here. It compares rotatedRect.width() with getWidth() and never looks at the height. Take a view of 1000 by 600 and a bitmap of 1500 by 600. Fitted upright, the destination is 1000 by 400, running from 0,100 to 1000,500. Turned 90 degrees, its bounds become 400 by 1000, from 300,-200 to 700,800.

With the present check, 400 is not greater than 1000, so the scale stays at 1 and 200 pixels are lost above and another 200 below. Checking both sides gives the smaller of 1, 1000/400 and 600/1000, which is 0.6, and the turned image lands at 240 by 600, filling the height exactly. At 45 degrees the bounds are about 990 each way, which passes the width test but again needs roughly 0.606 for the height.

The same rule serves both steps, fitting the upright image and fitting the turned bounds, so one small helper, getFitScale, can answer both. I keep the two factors apart. The scale field goes on meaning the extra shrink on top of dstRect, so an upright image that has already been fitted reports 1, give or take float rounding. Folding both into one number would also thin the border on large photos, because the border is drawn under the scaled canvas.

The next question is when to compute. At present the scale is worked out inside draw, so a caller who set an angle and then read getScale would get a new angle paired with an old scale until the next frame. I prefer to do the layout whenever an input changes: the image, the angle or the view's size. Then draw only applies the results, and the two getters describe the same state. The class comment says they return values from the last draw, so it has to be rewritten.

The view's size is the input that arrives on its own schedule. A screen will probably set the image before the first layout pass, when the width and height are still zero. In that case updateLayout leaves the rects empty, and onSizeChanged runs it again once real dimensions exist. The same path covers a device rotation or a resized parent. While nothing is laid out the scale is 0, which is also what the field holds today before any image is drawn.

The pivots need care as well. draw scales and rotates about half of canvas.getWidth(), whereas updateRotatedRect uses half of getWidth(). Those agree only when the canvas is the size of the view, and a software canvas can be larger, which would push the picture off centre. Since dstRect is now centred on viewRect, I use viewRect's centre for all of them. Rect.centerX() on a rectangle starting at zero is the same halving shift as before, so nothing moves when the sizes match.

getImageNewRect has a trap that a settable angle would spring. It maps imageRect in place, so every call turns the result of the previous one. For the 1500 by 600 bitmap at 90 degrees, a first call would give 600 by 1500 and a second would give 1500 by 600 again. At 45 degrees the box would grow on each call. Starting each call from srcRect gives 600 by 1500 every time, from 450,-450 to 1050,1050. I still return the same object, so a caller that wants to keep the values must copy them, as now.

There are a few smaller choices. A new image resets the angle to 0, because the old turn belonged to the old picture; setting an angle before the image therefore has no lasting effect, and the method comment says the image is shown upright. Passing null clears the rects, so the view goes blank and the bounds are empty. I do not wrap the angle into 0 to 359: a slider that sends -30 should read back -30, and the matrix handles any value.

The getters are synchronized, which suggests that something off the UI thread may read them. I make the setters and updateLayout synchronized too, so such a reader never gets either value from the middle of an update. The setters also call invalidate, which belongs on the UI thread, so the comment on setImageBitmap says where to call them.

Some comments would become false: the note on imageRect about rotation in place, the matrix comment that speaks of earlier frames, and the bare label on scale, which should now say what the number means and when it is 0. I leave the bitmap's null paint alone. Smoother filtering at odd angles might look better, but it is a separate question from getting the picture on screen.

Tests should pin the 1000 by 600 case: after laying out the view and setting the 1500 by 600 bitmap, the scale is 1 upright and 0.6 at 90 degrees, read without any draw in between and compared with a small tolerance. They should set the image both before and after layout and expect the same result, and resize the view afterwards. Calling getImageNewRect twice at 90 degrees should give 600 by 1500 both times. A second image should bring the angle back to 0, and null should give a scale of 0. A bitmap smaller than the view should stay at its own size.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a bitmap rotated about the view's centre, with a border around the
- * rotated image's axis-aligned bounds, shrunk when needed to fit the view width. Each draw
- * recomputes the rotated bounds from dstRect and rotateAngle, derives the scale from them, and
- * then applies the scale and rotation to the canvas. getScale and getRotateAngle return the values
- * from the last draw.
+ * rotated image's axis-aligned bounds. The image is laid out around the view's centre, never
+ * enlarged, and shrunk when needed so that the rotated bounds fit the view's width and height.
+ * The rects and the scale are worked out when the image, the angle or the view size changes, and
+ * draw only applies them. getScale and getRotateAngle return the values of the current layout.
  */
 package com.solmedex.omsdk.modules.imgprocess.crop;
 
@@ -31,18 +31,18 @@
 	private RectF dstRect;  
 	//view available area
 	private Rect viewRect;
-	//image area, rotated in place by getImageNewRect
+	//result of getImageNewRect, refilled on each call
 	private RectF imageRect;
 	//dst draw area after rotation
 	private RectF rotatedRect;
 	
-	//record scale
+	//shrink applied on top of dstRect, 0 while nothing is laid out
 	private float scale;
 	//record rotate angle
 	private int rotateAngle;
 	
 	/**
-	 * updateRotatedRect reuses this matrix and resets it first, so rotations from earlier frames
+	 * updateRotatedRect reuses this matrix and resets it first, so rotations from earlier layouts
 	 * do not pile up.
 	 */
 	private Matrix matrix = new Matrix();
@@ -72,6 +72,67 @@
 		imageRect = new RectF();
 	}
 
+	/**
+	 * Shows the given image upright, replacing any earlier one. Passing null clears the view.
+	 * Like setRotateAngle, this must be called on the UI thread.
+	 */
+	public synchronized void setImageBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		rotateAngle = 0;
+		if(bitmap == null){
+			srcRect.setEmpty();
+		}else{
+			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		updateLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Turns the image clockwise to the given angle in degrees, measured from upright.
+	 */
+	public synchronized void setRotateAngle(int rotateAngle) {
+		this.rotateAngle = rotateAngle;
+		updateLayout();
+		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewRect.set(0, 0, w, h);
+		updateLayout();
+	}
+	
+	/**
+	 * Centres the upright image in the view, then derives the rotated bounds and the scale. An
+	 * image set before the view has a size is laid out later, from onSizeChanged.
+	 */
+	private synchronized void updateLayout(){
+		if(bitmap == null || viewRect.isEmpty()){
+			dstRect.setEmpty();
+			rotatedRect.setEmpty();
+			scale = 0;
+			return;
+		}
+		float fit = getFitScale(srcRect.width(), srcRect.height());
+		float halfWidth = srcRect.width() * fit / 2;
+		float halfHeight = srcRect.height() * fit / 2;
+		int x = viewRect.centerX();
+		int y = viewRect.centerY();
+		dstRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+		updateRotatedRect();
+		scale = getFitScale(rotatedRect.width(), rotatedRect.height());
+	}
+	
+	/**
+	 * For example, bounds of 400x1000 in a 1000x600 view give 0.6, while bounds that already fit
+	 * both ways give 1.
+	 */
+	private float getFitScale(float width, float height){
+		return Math.min(1.0f, Math.min(viewRect.width() / width, viewRect.height() / height));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -79,24 +140,15 @@
 			return;
 		}
 		
-		viewRect.set(0, 0, getWidth(), getHeight());
-		
-		updateRotatedRect();
-		
-		// Only the width is checked. For example, rotated bounds 1500 wide in a 1000-wide view
-		// give a scale of about 0.667, while any narrower bounds draw at scale 1.
-		scale = 1.0f;
-		if(rotatedRect.width() > getWidth()){
-			scale = getWidth() / rotatedRect.width();
-		}
-		
 		canvas.save();
-		canvas.scale(scale, scale, canvas.getWidth()>>1, canvas.getHeight()>>1);
+		// Pivot on the view's centre, which the rects are laid out around. The canvas itself may
+		// be larger than the view.
+		canvas.scale(scale, scale, viewRect.centerX(), viewRect.centerY());
 		// The border is drawn before canvas.rotate because rotatedRect already holds rotated
 		// coordinates. The bitmap goes into the unrotated dstRect afterwards, so the canvas
 		// rotation turns it into place.
 		canvas.drawRect(rotatedRect, borderPaint);
-		canvas.rotate(rotateAngle, canvas.getWidth()>>1, canvas.getHeight()>>1);
+		canvas.rotate(rotateAngle, viewRect.centerX(), viewRect.centerY());
 		canvas.drawBitmap(bitmap, srcRect, dstRect, null);	
 		canvas.restore();
 	}
@@ -108,17 +160,16 @@
 	private void updateRotatedRect(){
 		rotatedRect.set(dstRect);
 		matrix.reset();
-		int x = getWidth() >> 1;
-		int y = getHeight() >> 1;
-		matrix.postRotate(rotateAngle, x, y);
+		matrix.postRotate(rotateAngle, viewRect.centerX(), viewRect.centerY());
 		matrix.mapRect(rotatedRect);
 	}
 	
 	/**
-	 * Maps imageRect in place about its own centre and returns that same object, so each call
-	 * starts from the previous call's result.
+	 * Returns the bounds of the full-size image turned about its own centre by the current angle.
+	 * Each call starts again from srcRect, but fills and returns the same object.
 	 */
 	public RectF getImageNewRect() {
+		imageRect.set(srcRect);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateAngle, imageRect.centerX(), imageRect.centerY());
 		matrix.mapRect(imageRect);
